The menu tests check the server ping and the update check, but only against fixed stand-in servers. The ping stub always reports 3 of 20 players, so nothing shows that the count on the menu really follows the server's answer, including two-digit and full counts. Nothing checks that the update check asks the configured Url. Nothing shows that a slow version server cannot hold up the menu, as is already shown for a silent game server. I want cases covering these, with each test starting from the same server answers.

The test class starts two stand-in servers once for the whole class. One is a local HTTP server whose single context answers every path with the text in `httpAnswer`. The other is a socket server. For each client that sends byte 254 it writes `pingFirstByte` and then `Packet.writeString("A server\u00a73\u00a720", out)`. Tests can steer the first ping byte and the version text, but the rest of the ping answer is a literal. So every ping reports the same server, and `newerServerVersionAndPlayerCountAreShown` can only ever expect "Player Count: 3/20". A menu that always drew those numbers, or one that misread counts with more than one digit, would pass today.

The first part of the work is making that answer a field the tests can set, as `httpAnswer` and `pingFirstByte` already are. I add a volatile `pingAnswer` that defaults to the same string and have the ping thread write it. The existing tests keep getting the bytes they get now.

Once a test can change the ping answer, the fields are shared between tests, and JUnit gives no fixed test order. Today the tests that read `httpAnswer` and `pingFirstByte` set both before they open a menu. A new field would break that pattern, because the existing ping tests do not set it. If a new test left "Busy box" with 12 of 50 in place, `newerServerVersionAndPlayerCountAreShown` could then wait for "Player Count: 3/20" in vain. I would rather not edit every old test to set a value it does not care about. Instead, a `@Before` method puts the answer back to the default before each test. The same method also resets the two other knobs described below. That needs the `org.junit.Before` import next to `BeforeClass`.

The new player-count case uses `pingAnswer = "Busy box\u00a712\u00a750"` with `pingFirstByte = 255` and the same `Ip=127.0.0.1:<ping port>` settings as the existing test. It waits with `answered(99, "Player Count: 12/50")`. Under the present lines this case cannot be written at all, because the stub would still say 3 and 20. Under the new lines, the menu probably draws "Player Count: 12/50", assuming it splits the answer on the section sign as the current 3/20 expectation suggests. The case also asserts that "Player Count: 3/20" is absent, which rules out a menu that draws a fixed text. It then opens a fresh menu with a full server, 50 of 50, and expects "Player Count: 50/50". `missingFilesOrBadAnswersLeaveTheDefaults` already relies on each new menu pinging again after `menu()`, so reopening is enough to see the new answer. I also set `httpAnswer = "1.2"` so the pack version is not newer and no update line appears in this case.

The update check has a second gap. The settings write `Url=http://127.0.0.1:<port>/version`, but the HTTP context is registered on "/", so any path is answered. Nothing shows that the menu fetched the Url it was given rather than some other address on the same host. I record the path of every request in a `httpPaths` list inside the handler. Handlers run on server threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which is safe to add to and read from at once. In `newerServerVersionAndPlayerCountAreShown`, once "UPDATE AVAILABLE (version 1.5)" has been seen, `httpPaths` must contain "/version". I add that as one more assertion at the end of the test rather than a separate case, because that test already waits until the request has certainly been answered. The `@Before` method clears the list, so a test only sees the requests made since it started. Menus from earlier tests would also ask "/version", so this check pins the path, not the timing.

The third gap is the counterpart of `menuDoesNotWaitForASilentServer`. That test proves a game server that accepts but never answers does not hold up `menu()`. Nothing shows the same for the version server. The javadoc of `answered` speaks of an info thread, so the update check is probably off the frame thread too, but no test pins that down. A volatile `httpDelay` in milliseconds makes the handler sleep before it answers. The `@Before` method sets it to 0, so the existing tests answer at once as they do now.

There is a catch in adding a delay. The HTTP server from the standard library runs its handlers on its own dispatcher thread when no executor is set. A handler asleep for three seconds would then hold up every request after it. Any test that runs right after the slow case would see its update check delayed past the one second that `answered` waits (50 tries of 20 ms). So in `start()` I give the server a cached thread pool through `http.setExecutor`, which needs a `java.util.concurrent.Executors` import. The thread factory marks its threads as daemons, as the ping thread already is, so a pending answer cannot keep the test JVM running. A sleep interrupted while the server shuts down just goes on to answer, which is harmless.

The slow case sets `httpDelay = 3000`, `httpAnswer = "1.5"` and the pack settings with version 1.2 and no server file. It times `menu()` against the same 1000 ms bound the silent-server test uses. After that it draws over button 2, the button `missingFilesOrBadAnswersLeaveTheDefaults` uses when there is no server file. It expects the pack's own text "Test Pack" and no "UPDATE AVAILABLE (version 1.5)" yet. The delayed answer cannot have arrived within that second, so the menu is drawn with its defaults and not frozen waiting for it. That the pack text shows over button 2 rests on the same drawing that puts "The VoxelModPack" there in the defaults test. Still, "Test Pack" over that button is an inference I keep an eye on.

The delayed request outlives the test. Its handler thread sleeps on and then answers a menu that is no longer open. Later tests each open new menus with their own settings, and the `@Before` reset does not touch that sleeping thread. The thread read `httpDelay` when it began, and it reads `httpAnswer` after waking, so a later test may change what it sends back. Since that answer goes to a closed menu and `httpPaths` is cleared for each test, this does not leak into another test's assertions.

I considered giving `settings` a path or a ping answer as extra parameters. That would touch every call for the sake of two tests and mix server behaviour into a method that writes the properties files. Fields reset in `@Before` follow how `httpAnswer` and `pingFirstByte` already work. I also considered a second HTTP context for "/version" only. But answering on "/" and recording the path shows both that the request arrives and what it asked for, with no 404 branch to reason about.

Nothing in the existing assertions is loosened. `menuButtonsActAsTheGamesAndConnectOpensTheServerOfIp` does not use the stubs beyond the menu's own ping, which it already skips by its first byte. The defaults test keeps its own `httpAnswer` and `pingFirstByte` choices. It now also gets the default `pingAnswer` from `@Before`, which is the string the ping thread wrote before.

For a concrete comparison, take the ping answer "A server§3§20" with first byte 255. Today that is the only answer possible, and it gives "Player Count: 3/20". With the new field, a test can instead answer "Busy box§12§50" and expect "Player Count: 12/50". The same test then answers "Busy box§50§50" and expects "Player Count: 50/50". For the version server, today every answer is immediate and the path is never checked. Now an answer can be held for 3000 ms while the menu still opens in under 1000 ms. The newer-version test also asserts the recorded path "/version".

@@ -25,7 +25,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,9 @@
 	static final List<String> drawn = font.drawn;
 	static volatile String httpAnswer;
 	static volatile int pingFirstByte;
+	static volatile String pingAnswer = "A server\u00a73\u00a720";
+	static volatile long httpDelay;
+	static final List<String> httpPaths = new CopyOnWriteArrayList<String>();
 	static HttpServer http;
 	static ServerSocket ping;
 
@@ -61,11 +67,28 @@
 
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			httpPaths.add(exchange.getRequestURI().getPath());
+
+			try
+			{
+				Thread.sleep(httpDelay);
+			}
+			catch (InterruptedException ex)
+			{
+			}
+
 			byte[] body = httpAnswer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+
+		// A held answer must not hold the answers after it, so each request gets a thread of its own.
+		http.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread answering = new Thread(runnable);
+			answering.setDaemon(true);
+			return answering;
+		}));
 		http.start();
 
 		ping = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -77,7 +100,7 @@
 					DataOutputStream out = new DataOutputStream(client.getOutputStream());
 					if (client.getInputStream().read() != 254) continue;
 					out.write(pingFirstByte);
-					Packet.writeString("A server\u00a73\u00a720", out);
+					Packet.writeString(pingAnswer, out);
 				}
 				catch (Exception ex)
 				{
@@ -88,6 +111,15 @@
 		pinged.start();
 	}
 
+	/** Puts the servers' answers back as the tests expect them unless a test says otherwise. */
+	@Before
+	public void answers()
+	{
+		pingAnswer = "A server\u00a73\u00a720";
+		httpDelay = 0;
+		httpPaths.clear();
+	}
+
 	/** Opens the game's main menu; the mod swaps it for its own on the next frame. */
 	static GuiMainMenuPridaDex menu()
 	{
@@ -202,6 +234,27 @@
 		List<String> shown = answered(99, "Player Count: 3/20");
 		assertTrue(shown.toString(), shown.contains("UPDATE AVAILABLE (version 1.5)"));
 		assertTrue(shown.toString(), shown.contains("Player Count: 3/20"));
+		assertTrue(httpPaths.toString(), httpPaths.contains("/version"));
+	}
+
+	@Test
+	public void playerCountFollowsTheServersAnswer() throws Exception
+	{
+		// A fuller server than the default answer, with counts of more than one digit.
+		httpAnswer = "1.2";
+		pingFirstByte = 255;
+		pingAnswer = "Busy box\u00a712\u00a750";
+		settings("Text=Test Pack\nVersion=1.2", "Ip=127.0.0.1:" + ping.getLocalPort() + "\nText=Box\n");
+		menu();
+		List<String> shown = answered(99, "Player Count: 12/50");
+		assertTrue(shown.toString(), shown.contains("Player Count: 12/50"));
+		assertFalse(shown.toString(), shown.contains("Player Count: 3/20"));
+
+		// A full server shows its count as it is.
+		pingAnswer = "Busy box\u00a750\u00a750";
+		menu();
+		shown = answered(99, "Player Count: 50/50");
+		assertTrue(shown.toString(), shown.contains("Player Count: 50/50"));
 	}
 
 	@Test
@@ -217,6 +270,21 @@
 	}
 
 	@Test
+	public void menuDoesNotWaitForASlowUpdateCheck() throws Exception
+	{
+		// The version server holds its answer well past the time the menu may take to open.
+		httpDelay = 3000;
+		httpAnswer = "1.5";
+		settings("Text=Test Pack\nVersion=1.2", null);
+		long start = System.currentTimeMillis();
+		menu();
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		List<String> shown = drawnOver(2);
+		assertTrue(shown.toString(), shown.contains("Test Pack"));
+		assertFalse(shown.toString(), shown.contains("UPDATE AVAILABLE (version 1.5)"));
+	}
+
+	@Test
 	public void missingFilesOrBadAnswersLeaveTheDefaults() throws Exception
 	{
 		settings(null, null);
